The hand suggestion can silently miss its stored scores, or crash, because of how it reads the per-rank score resources. Each record is taken from a single read call into a 39-byte buffer. The code assumes every call fills the whole buffer and builds the line from the full buffer. A short read therefore misaligns every later record. A short final chunk carries stale bytes from the record before it, which can end in an unparsable score that escapes from suggest. Records should be read whole regardless of how the stream delivers bytes. A record that cannot be read should be skipped instead of ending the suggestion.

In query, each candidate card's key is looked up in a raw resource chosen by the card's rank. The loop runs `while(inputStream.read(buffer)!=-1)` with `byte[] buffer=new byte[39]`, then builds the line with `new String(buffer)` and trims it. The code treats the resource as a sequence of 39-byte records. Two assumptions hide in those lines. The first is that `read(byte[])` fills all 39 bytes. The second is that whatever was not written by this read does not matter. Neither holds for an `InputStream` in general.

If a read returns fewer bytes than the buffer holds, for example 20, the line is built from those 20 fresh bytes plus 19 bytes left over from the previous record. The next read then starts in the middle of a record, so every following chunk straddles two records. `line.startsWith(k)` stops matching at the right places, and a card whose record does exist gets no score. If every card misses this way, query returns null and suggest falls back to the card with the highest rank ordinal. The scoring is lost without any sign.

The final chunk is the second problem. When the resource length is not a multiple of 39, the last read returns fewer bytes and the tail of the buffer still holds the previous record. Say the last record is 30 bytes and matches k. Its score field then likely runs straight into 9 stale bytes. `trim()` only strips the ends, so `Float.valueOf(rec[1])` can throw a NumberFormatException. Only IOException is caught, so that unchecked exception leaves query and suggest and reaches GameView's call. A chunk without a comma fails in a similar way: `rec[1]` throws ArrayIndexOutOfBoundsException.

I keep the fixed 39-byte record layout. The resources are stored data, and switching to line-based reading would assume a separator I cannot rely on. I add a small private helper that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream ends. It returns the number of bytes stored, or -1 when nothing at all was read. The loop then uses `new String(buffer, 0, len)`, so a short final record contributes only its own bytes. I considered calling `available()` or wrapping the stream in a DataInputStream and using `readFully`. `available()` guarantees nothing. `readFully` throws EOFException on the short tail, and I would then have to treat that as a normal end, which is clumsier than a helper whose return value says how much arrived.

Once records are aligned, a damaged or truncated record should still not take the suggestion down. A record that matches k but has fewer than two comma-separated fields stops the search for that card, the same as a missing record. A NumberFormatException from the score gets its own catch next to the IOException one, and it also skips the card. The matching rule is unchanged: it still uses `startsWith(k)` and the first matching record only. The score arithmetic and the high/low selection are also unchanged. The closing comment about when query returns null needs a small wording change, since an unreadable record now also leads to null.

Edge cases follow from this. An empty resource makes the helper return -1 on the first call, and the loop never runs, as before. A resource whose length is an exact multiple of 39, delivered in full reads, gives exactly the same chunks as today, so well-behaved streams see no difference. A stream that delivers bytes a few at a time now yields the same records as one that delivers them all at once. The helper only returns -1 when zero bytes came in, so a final partial record is still examined.

A test should wrap a known record set in an InputStream that returns at most seven bytes per read. It should check that the matching card gets the same score as with a plain stream. A second case should use a resource whose length is not a multiple of 39 and whose final record is the one that matches. That case should yield the stored score, with no exception and no extra characters. A third case should give a matching record with a non-numeric score and check that query skips the card rather than throwing.

Compare the two examples under each version. With 20 bytes on the first read, the current code misreads the whole rest of the file. The new code reads the full 39 before comparing. With a 30-byte last record, the current code parses the score together with leftover bytes and likely throws. The new code parses only those 30 bytes.

@@ -255,6 +255,21 @@
 		//handCount
 		str.append(GameData.board.handCount).append("|");
 		return str.toString();
+	}
+	
+	/**
+	 * Fills the buffer with the next fixed-size record, reading again after short reads. Returns
+	 * the number of bytes stored, which is less than the buffer length only for a final partial
+	 * record, or -1 when the stream has no bytes left.
+	 */
+	private int readRecord(InputStream inputStream, byte[] buffer) throws IOException {
+		int total=0;
+		while(total<buffer.length){
+			int n=inputStream.read(buffer, total, buffer.length-total);
+			if(n==-1) break;
+			total+=n;
+		}
+		return (total==0)?-1:total;
 	}
 	
 	private Card query(List<Card> cards, boolean defendingTeam) {
@@ -286,13 +301,18 @@
 			if(c.getRank() == Rank.QUEEN.ordinal()) inputStream=context.getResources().openRawResource(R.raw.queen);
 			if(c.getRank() == Rank.EIGHT.ordinal()) inputStream=context.getResources().openRawResource(R.raw.eight);
 			if(c.getRank() == Rank.SEVEN.ordinal()) inputStream=context.getResources().openRawResource(R.raw.seven);
-			// Records are fixed 39-byte chunks, trimmed and split on ',' into key and score.
+			// Records are fixed 39-byte chunks, trimmed and split on ',' into key and score. Each
+			// chunk is read in full even when the stream returns fewer bytes at a time, and a short
+			// final chunk uses only the bytes it holds.
 			byte[] buffer=new byte[39];
 			assert inputStream != null;
-			while(inputStream.read(buffer)!=-1){
-				String line=(new String(buffer)).trim();
+			int len;
+			while((len=readRecord(inputStream, buffer))!=-1){
+				String line=(new String(buffer, 0, len)).trim();
 				if(line.startsWith(k)){
 					String[] rec=(line.split(","));
+					// a matching record without a score counts as a missing record
+					if(rec.length<2) break;
 					s=Float.valueOf(rec[1]);
 					Card sc=cardKeys.get(rec[0]);
 					if(defendingTeam){
@@ -318,6 +338,8 @@
 			}
 		} catch (IOException e) {
 			// skip this card
+		} catch (NumberFormatException e) {
+			// a record with an unreadable score skips this card too
 		}finally{
 			if (inputStream != null) {
 				try {
@@ -328,8 +350,8 @@
 			}
 		}
 		}
-		// Null when no card's key matched a record or every card was skipped, which sends suggest
-		// to its fallback.
+		// Null when no card's key matched a readable record or every card was skipped, which sends
+		// suggest to its fallback.
 		return suggestion;
 	}
 }
